The start-path tests read screen text in a clumsy way. The view-tree walker builds and copies a new list at every node and repeats the same cast on every child step. Every test spells out the same window and decor-view chain to read a whole activity. The card check in the first test wraps the header lookup in a long cast expression, once per card. The tests behave correctly, but they are hard to scan. Other test classes copy these patterns. The tests should read the same text the same way, with nothing they check dropped or loosened.

`texts` walks a view tree. It adds the text of each visible `TextView`. For a `ViewGroup` it recurses into each child, and each child call returns its own fresh `ArrayList`, which the caller copies with `addAll`. A tree of many nodes therefore allocates one list per node and copies each result again on the way up. The loop line casts `view` to `ViewGroup` twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`. The line works, but it is the hardest line in the helper to read.

The usual fix for a recursive collector is an accumulator. The public entry point makes one list and hands it to a private worker that appends to it directly. I keep `texts(View)` with the same signature and the same package visibility, because several other test classes call it on list views, rows and whole decor views. They compare its result with `contains` and `toString`, so the order and content have to stay the same. The worker does the old body with a single cast into a local `ViewGroup group`. Adding the node's own text before walking its children, in index order, is still a depth-first pre-order walk, so the javadoc above `texts` stays true word for word.

Take a root `LinearLayout` holding a visible `TextView` "工具", a `TextView` set to `GONE`, and a `FrameLayout` with a visible `Button` "安装". Today `texts(root)` returns `[]` for the root itself, `["工具"]` for the first child, `[]` for the gone one, and `["安装"]` from the frame after that frame builds its own list. It ends with `["工具", "安装"]` after four `addAll` copies. With the accumulator the same call appends "工具" and then "安装" to one list and returns `["工具", "安装"]`. A button inside a hidden parent is still collected, because only the view's own visibility is checked, as before.

The second awkward idiom is in the tests themselves. `texts(main.getWindow().getDecorView())` appears twice in the first test. The same chain appears in the deep-link test with `detail` and in the authorize test with `authorize`. Every one of them means "the visible text of this activity's screen". I add a small package-visible `screenTexts(Activity)` that returns `texts(activity.getWindow().getDecorView())` and use it in those four places. That needs `android.app.Activity` imported next to the existing `android.app.Dialog`. I make it package-visible rather than private because another test probably repeats the same chain while waiting for "游戏" on the home and could use it later. I do not touch that class here.

I considered taking a `View` plus a flag, or overloading `texts` with an `Activity` parameter. An overload named `texts` would make `texts(main)` and `texts(someView)` look alike while meaning quite different scopes. A distinct name keeps the call sites honest about reading the whole window.

The third spot is the card check. Each assertion casts `cards.getChildAt(n).findViewById(R.id.name_view)` to `TextView` inline and then calls `getText().toString()`. That is long enough that the expected name, the only part that differs, gets lost. `findViewById` is generic, so a helper can assign the result straight to a `TextView` local without a cast. It takes the card container and a position and returns the header text. The two assertions then read as `assertEquals("计算器", headerName(cards, 0))` and the same with "贪吃蛇" at 1, with identical expected values and positions. If a card lacks a `name_view`, the helper fails with a `NullPointerException` just as the inline cast-and-call does today, so no check gets looser.

The comments around the cards carry one statement twice. A single-line comment says each card's header is an app of its category. The two-line comment right below it says the same thing and adds category order. I rewrite that block anyway, so I keep only the fuller comment above the assertions. It still describes what the two assertions check.

Inside the first test, the await still waits for "游戏" before anything else is read, and `shown` is still read once after the wait. It feeds the same three `assertTrue(shown.toString(), …)` checks, so failure messages still print the whole collected list. The session user-id assertion and the lookup of `R.id.card_container` stay where they are, between the text checks and the card checks.

Some things stay deliberately out of scope. The fully qualified `com.jx.market.ui.v2.AppAuthorizeActivity`, the fully qualified `org.robolectric.Shadows.shadowOf` in the broadcast lookup, and that lookup's bare `get()` are a different concern: how the tests name types and fail on a missing broadcast. The `alert` helper already reads cleanly with its single typed `findViewById` and `contentEquals`. The sign-broadcast assertions, the money-status dialog flow and the offline banner check do not read view text through these paths, so they keep their lines.

As for verification, the same seven tests cover the change: every string these tests and the other classes look for must still be found in the same order. The tests are the strongest check, since any change in walk order or visibility handling would show up first in `SearchAndCategoryTest`, `UpgradeTest` and the settings pages, which compare lists and single rows. Nothing in production code changes, and the `texts` signature that those classes call is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -58,13 +59,30 @@
      */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Appends the visible text of this view and then of its children, in `texts` order, to `out`. */
+    private static void collectTexts(View view, List<String> out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
-        return out;
+    }
+
+    /** The visible texts of the activity's whole window, collected as `texts` does. */
+    static List<String> screenTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The text of the `name_view` header in the card at this position of the container. */
+    private static String headerName(ViewGroup cards, int position) {
+        TextView name = cards.getChildAt(position).findViewById(R.id.name_view);
+        return name.getText().toString();
     }
 
     @Test
@@ -73,19 +91,18 @@
         MainActivity main = Host.next(MainActivity.class);
         // The home fills in asynchronously, so the test waits for one category name to appear
         // before reading the full screen.
-        StandIn.await(() -> texts(main.getWindow().getDecorView()).contains("游戏"));
-        List<String> shown = texts(main.getWindow().getDecorView());
+        StandIn.await(() -> screenTexts(main).contains("游戏"));
+        List<String> shown = screenTexts(main);
         assertTrue(shown.toString(), shown.contains("工具"));
         assertTrue(shown.toString(), shown.contains("计算器"));
         assertTrue(shown.toString(), shown.contains("贪吃蛇"));
         // After registration, the session holds the user id the server returned.
         assertEquals("10002", Session.getInstance(RuntimeEnvironment.getApplication()).getUserId());
-        // Each card's header is an app of that card's category.
         ViewGroup cards = main.findViewById(R.id.card_container);
         // Cards follow category order, and each card's header shows an app of that card's
         // category.
-        assertEquals("计算器", ((TextView) cards.getChildAt(0).findViewById(R.id.name_view)).getText().toString());
-        assertEquals("贪吃蛇", ((TextView) cards.getChildAt(1).findViewById(R.id.name_view)).getText().toString());
+        assertEquals("计算器", headerName(cards, 0));
+        assertEquals("贪吃蛇", headerName(cards, 1));
     }
 
     /** The alert dialog on show whose message is this text. */
@@ -106,7 +123,7 @@
         // The deep link is expected to open the home first and then the detail screen. The wait
         // ends when text from the app's detail, here `Games Co`, appears.
         ProductDetailActivityV3 detail = Host.next(ProductDetailActivityV3.class);
-        StandIn.await(() -> texts(detail.getWindow().getDecorView()).contains("Games Co"));
+        StandIn.await(() -> screenTexts(detail).contains("Games Co"));
     }
 
     @Test
@@ -115,7 +132,7 @@
                 .putExtra("method", "app_authorize"));
         com.jx.market.ui.v2.AppAuthorizeActivity authorize = Host.next(com.jx.market.ui.v2.AppAuthorizeActivity.class);
         StandIn.await(() -> authorize.findViewById(R.id.authorizeButton).isEnabled());
-        assertTrue(texts(authorize.getWindow().getDecorView()).contains("计算器"));
+        assertTrue(screenTexts(authorize).contains("计算器"));
 
         StandIn.tap(authorize.findViewById(R.id.authorizeButton));
         // `get()` throws if no sign broadcast was sent, which fails the test. The broadcast must
